The success handling in the server request class lists every "confirm only" request id as its own copy of the same case, which makes it hard to see which ids return a plain field and which field that is. Model lookup also reads a shared request id field, so each answer's callback has to write its own id back into shared state before parsing. I want each request routed and parsed with the id it was created with, without the callback touching shared state. I also want the confirm-only ids and their result fields listed in one place. Callers must get exactly what they get today.

Today createRequest stores the listener, the params and the id in fields. It then builds a StringRequest whose address comes from the no-argument getURL, which switches on the requestID field. When the answer arrives, the success callback first sets ServerRequest.this.requestID back to its own captured id. Only then does it enter a switch on the captured id. Eighteen cases in that switch each call serverListener.onSuccess with one string field of the answer. The default case calls parseModel(response), which calls the no-argument getModel, which again switches on the field.

Two problems follow from that shape. The first is the write-back. getModel cannot be told which id to use, so the callback has to overwrite shared state to steer it. That works only because Volley delivers answers on one thread. It also means that once an older request's answer arrives, the field no longer holds the id of the latest createRequest. The field stops meaning anything clear: it holds whichever request was created or answered last. The second problem is the eighteen-case switch. Sixteen cases are identical apart from the label, and they all pass "message". Two differ: REQ_TO_GET_TRANS_ID passes "transaction_id" and REQ_DATE_TIME passes "timeSlots". The pattern takes about eighty lines to read, and the list sits separately from getModel's String.class entries, which the javadoc says must stay in step with it.

My fix passes the id as an argument the whole way down. getURL gains an overload that takes a RequestID. getModel and parseModel take one as well. createRequest passes its own id to getURL. The success callback passes its captured id to parseModel, and parseModel passes it on to getModel. The line in the callback that wrote the id back into the field goes away, along with its comment. The field is still set in createRequest, because the public no-argument getURL stays and now just returns getURL(requestID). Anything that calls it today still gets the same result.

For the overloads I keep the existing switch bodies and only change the method signatures. The parameter is named requestID and shadows the field, so every case label and the switch line read exactly as before. createRequest already uses the same shadowing with its final parameters. This keeps the mapping tables untouched. Someone reviewing the change can see that no id moved to another URL or another model class.

I considered collapsing getURL's switch to a single return of Constants.COMMON_URL, since every case, including default, gives that value. I am not doing it. The switch is where a new endpoint would be routed. The null check it gives also matters: switching on a null enum throws NullPointerException, and the createRequest comment relies on that to stop a request with no id before anything is queued. Removing the switch would quietly turn that into a queued request with a null id. So the routing table stays, and only how it receives the id changes.

For the confirm-only answers I add a small private lookup that takes an id and returns the name of the string field to hand to the listener. It returns null for ids whose whole answer should be parsed into a model. The sixteen "message" ids share one group of case labels that fall through to a single assignment. REQ_TO_GET_TRANS_ID and REQ_DATE_TIME get their own cases. The comment about getString returning JSON text for an array or object moves onto the timeSlots case. The callback then needs only one branch: if the lookup gives a field, call onSuccess with jsonObject.getString of that field, otherwise call onSuccess with parseModel(response, requestID).

Another option was to change getModel's String.class entries to mean "pass a field" and drop the separate lookup. That would not work. getModel maps a class, not a field name, and REQ_TO_GET_TRANS_ID and REQ_DATE_TIME need field names other than "message". Several confirm-only ids also appear in getModel only through its default, for example REQ_UPDATE_EMAIL, REQ_UPDATE_PASSWORD and REQ_ADD_ADDRESS. Their String.class comes from the fallback, not from an entry. A lookup that names the field directly is clearer and does not depend on the fallback.

Exceptions and messages keep their current paths. A missing field in a confirm-only answer still makes getString throw JSONException into the existing catch, so onFailure still gets e.toString(). parseModel still catches Gson errors and returns null. The error listener and the failure branch for a success value other than 1 are not touched. The lookup switches on the captured id, and the captured id cannot be null by then: a null id would already have thrown in getURL(requestID) while the request was being built.

Take REQ_TO_GET_TRANS_ID with the answer {"success":1,"transaction_id":"T42"}. Today the callback sets the field, matches the REQ_TO_GET_TRANS_ID case and calls onSuccess("T42", REQ_TO_GET_TRANS_ID). With the new lines, the lookup returns "transaction_id" and the callback makes the same call with the same arguments. With {"success":1} and no transaction_id, both versions end in the catch and call onFailure with the JSONException text.

Now take REQ_LOGIN with a successful answer, where a REQ_GET_PROFILE request was created before the login answer arrived. Today the callback sets the field back to REQ_LOGIN. The default case runs, and getModel reads REQ_LOGIN from the field and picks LoginDetails.class. The field now says REQ_LOGIN even though the newest request is REQ_GET_PROFILE. With the new lines, the lookup returns null for REQ_LOGIN, and parseModel(response, REQ_LOGIN) asks getModel(REQ_LOGIN) for LoginDetails.class. The listener gets the same object, and the field still holds REQ_GET_PROFILE. No caller can observe that field directly: it is package-private and the callers live in other packages. The only reader is the no-argument getURL, and it returns COMMON_URL for every id.

Several comments would become false and need updating. The class header says getURL and getModel read the field instead of an argument. The javadoc on the requestID field says it is set again when the answer arrives. The comment in createRequest says the field must be set before getURL runs. getModel's javadoc and inline comment describe reading the field and the callback's write-back. parseModel's javadoc should mention the id it is given. getModel's javadoc also says that every String.class id has its own branch in onResponse; that branch is now a field in the lookup, so the sentence should point there.

Callers pass a listener, a map and an id to createRequest and take ServerRequest.getInstance, for example the delete-address, signup, edit-address and wallet logout screens. None of that changes. createRequest keeps its signature, the public getURL() stays and gains an overload, and getModel and parseModel are private. The test harness resets ServerRequest.serverRequest to null, and that field is untouched.

A test should pin the field name for each of the eighteen confirm-only ids, so a success answer for each reaches onSuccess with the right string. It should check that an id such as REQ_LOGIN or REQ_GET_PROFILE gets a parsed model of the class getModel gives. It should also check that the requestID field still holds the latest createRequest's id after an older request's callback has run. Finally, it should confirm that getURL() and getURL(id) agree for every id, and that createRequest with a null id still throws before anything is queued.

@@ -4,8 +4,9 @@
  * and a RequestID to createRequest. getURL picks the address from the id, and the answer's
  * "success" flag decides between onSuccess and onFailure. On success, ids that only confirm an
  * action pass one string field of the answer. Every other id goes through parseModel, which asks
- * getModel for the Gson target class of that id. getURL and getModel read the requestID field
- * rather than an argument, so that field must hold the right id before each of them runs.
+ * getModel for the Gson target class of that id. getURL, getModel and parseModel take the id as an
+ * argument, so each request is routed and parsed with its own id whatever the requestID field holds
+ * when its answer arrives. The no-argument getURL still reads the field.
  */
 package com.seldanor.customer.service;
 
@@ -72,8 +73,8 @@
      */
     Map<String, String> param;
     /**
-     * The id that getURL and getModel switch on. It is set before the request is built and set
-     * again when that request's answer arrives.
+     * The id of the latest createRequest call, read by the no-argument getURL. The callbacks of a
+     * request use the id captured from their own call and never write it back here.
      */
     RequestID requestID;
 
@@ -107,23 +108,21 @@
         // the POST body through getParams.
         this.param = param;
         this.serverListener = serverListener;
-        // Must be set before the StringRequest constructor below calls getURL, because getURL
-        // switches on this field. A null id makes that switch throw NullPointerException before
+        // Kept for callers of the no-argument getURL. The request itself is built from the id
+        // passed in, and a null id makes the switch in getURL throw NullPointerException before
         // anything is queued.
         this.requestID = requestID;
         // Only the names of the params are logged: their values hold passwords, tokens and card data.
         Log.e("param",""+param.keySet());
         // Volley form-encodes the map from getParams as the body of this POST. The two anonymous
         // listeners decide whether the caller hears onSuccess or onFailure.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, getURL(),
+        StringRequest postRequest = new StringRequest(Request.Method.POST, getURL(requestID),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         // The body is not logged, as it can hold the customer's details and keys.
                         Log.e("response",""+requestID);
-                        // getModel() below reads the field, so it is set back to this request's id.
-                        ServerRequest.this.requestID = requestID;
                         // If the body is null, neither onSuccess nor onFailure runs for this
                         // request.
                         if (response != null) {
@@ -135,97 +134,18 @@
                                 // "Invalid". A missing "success" key throws JSONException into the
                                 // catch below.
                                 if (jsonObject.getInt("success") == 1) {
-                                    // The ids listed here only confirm an action, so the listener
-                                    // gets one string field of the answer instead of a parsed
-                                    // model. Every other id falls to default.
-                                    switch (requestID) {
-                                        case REQ_SIGNUP: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_PROFILE_UPADATE: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_FORGOT_PASSWORD: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_DELETE_ADDRESS: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_ADD_ADDRESS: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_UPDATE_EMAIL: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_UPDATE_PASSWORD: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_CHECK_DELIVERY_ADDRESS: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_STRIPE_PAYMENT: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_COD_PAYMENT: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_SEND_REVIEW: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_TO_GET_TRANS_ID: {
-                                            // For this id the listener gets the "transaction_id"
-                                            // value from the answer rather than its message.
-                                            serverListener.onSuccess(jsonObject.getString("transaction_id"), requestID);
-                                        }
-                                        break;
-                                        case REQ_DATE_TIME: {
-                                            // Passes the "timeSlots" value on as a string. If that
-                                            // field holds an array or object, getString returns
-                                            // its JSON text, and the listener must parse that text
-                                            // itself.
-                                            serverListener.onSuccess(jsonObject.getString("timeSlots"), requestID);
-                                        }
-                                        break;
-                                        case REQ_STRIPE_CARD_DELETE: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_ADD_STRIPE_CARD: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_EDIT_ADDRESS: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_OYOPAY_LOGIN: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        case REQ_OYOPAY_LOGOUT: {
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                        }
-                                        break;
-                                        default: {
-                                            // The whole response text, not one field, is parsed
-                                            // into the class that getModel picks for this id. The
-                                            // listener receives null if Gson fails, because
-                                            // parseModel catches the error.
-                                            serverListener.onSuccess(parseModel(response), requestID);
-                                        }
-                                        break;
-
+                                    // Ids that only confirm an action name the one string field
+                                    // of the answer that the listener gets instead of a parsed
+                                    // model. Every other id has no such field.
+                                    String resultField = getResultField(requestID);
+                                    if (resultField != null) {
+                                        serverListener.onSuccess(jsonObject.getString(resultField), requestID);
+                                    } else {
+                                        // The whole response text, not one field, is parsed
+                                        // into the class that getModel picks for this id. The
+                                        // listener receives null if Gson fails, because
+                                        // parseModel catches the error.
+                                        serverListener.onSuccess(parseModel(response, requestID), requestID);
                                     }
 
                                 } else {
@@ -272,11 +192,19 @@
     }
 
     /**
+     * Gives the address for the id held in the requestID field, which is the id of the latest
+     * createRequest call. createRequest itself passes its own id to the overload below.
+     */
+    public String getURL() {
+        return getURL(requestID);
+    }
+
+    /**
      * Every case, including default, gives Constants.COMMON_URL. So every id posts to the same
      * address, and only the params tell the calls apart. The id must still be non-null, because a
      * switch on a null enum throws.
      */
-    public String getURL() {
+    public String getURL(RequestID requestID) {
         String URL = "";
         switch (requestID) {
             case REQ_CITYLIST:
@@ -409,15 +337,58 @@
 
 
     /**
-     * Picks the Gson target class for the id held in the requestID field. Every id mapped to
-     * String.class here also has its own branch in onResponse. So from that callback, only ids
-     * with a model class, or ids not listed here, reach parseModel.
-     */
-    private Class getModel() {
+     * Names the string field of a successful answer that the listener gets for an id that only
+     * confirms an action. Returns null for an id whose whole answer goes through parseModel.
+     */
+    private String getResultField(RequestID requestID) {
+        String field;
+        switch (requestID) {
+            case REQ_SIGNUP:
+            case REQ_PROFILE_UPADATE:
+            case REQ_FORGOT_PASSWORD:
+            case REQ_DELETE_ADDRESS:
+            case REQ_ADD_ADDRESS:
+            case REQ_UPDATE_EMAIL:
+            case REQ_UPDATE_PASSWORD:
+            case REQ_CHECK_DELIVERY_ADDRESS:
+            case REQ_STRIPE_PAYMENT:
+            case REQ_COD_PAYMENT:
+            case REQ_SEND_REVIEW:
+            case REQ_STRIPE_CARD_DELETE:
+            case REQ_ADD_STRIPE_CARD:
+            case REQ_EDIT_ADDRESS:
+            case REQ_OYOPAY_LOGIN:
+            case REQ_OYOPAY_LOGOUT:
+                field = "message";
+                break;
+            case REQ_TO_GET_TRANS_ID:
+                // For this id the listener gets the "transaction_id" value from the answer rather
+                // than its message.
+                field = "transaction_id";
+                break;
+            case REQ_DATE_TIME:
+                // Passes the "timeSlots" value on as a string. If that field holds an array or
+                // object, getString returns its JSON text, and the listener must parse that text
+                // itself.
+                field = "timeSlots";
+                break;
+            // Every other id has its whole answer parsed into a model.
+            default:
+                field = null;
+                break;
+        }
+        return field;
+    }
+
+    /**
+     * Picks the Gson target class for the given id. Every id mapped to String.class here also has
+     * a result field in getResultField. So from the response callback, only ids with a model
+     * class, or ids not listed here, reach parseModel.
+     */
+    private Class getModel(RequestID requestID) {
         Class type;
-        // Reads the field, not a parameter. The response callback sets the field back to its own
-        // id just before parseModel runs, so a newer createRequest does not change the class
-        // chosen here.
+        // Switches on the id passed in, which the response callback takes from its own call, so a
+        // newer createRequest does not change the class chosen here.
         switch (requestID) {
             case REQ_SIGNUP:
                 type = String.class;
@@ -540,16 +511,16 @@
      * not fit the chosen class, is printed and logged but not rethrown. The caller sees null
      * rather than an error.
      */
-    private Object parseModel(String data) {
+    private Object parseModel(String data, RequestID requestID) {
         Object baseModel = null;
         try {
             // A new Gson is made for each parse, so no state carries over from one response to the
             // next.
             Gson gson = new Gson();
-            // The target class comes from getModel, so the result is an instance of that class,
-            // such as LoginDetails for REQ_LOGIN, typed as Object. The listener must cast it to
-            // match the id it receives.
-            baseModel = gson.fromJson(data, getModel());
+            // The target class comes from getModel for the id given here, so the result is an
+            // instance of that class, such as LoginDetails for REQ_LOGIN, typed as Object. The
+            // listener must cast it to match the id it receives.
+            baseModel = gson.fromJson(data, getModel(requestID));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ServerRequestHandler ", "" + e);
